The stacked chart ranges in DataUtilities come from two long private methods in StackedSeriesCollector, one for the stacked maximum and one for the stacked minimum. They do the same work and differ only in which sign of value they sum. Any change to how stacked values are read or skipped has to be made twice, and a miss would leave the two ends of an axis range following different rules. Keep the summing rules in one place. The public methods, the order in which sums are added and the resulting ranges must stay exactly as they are.

StackedSeriesCollector has a public addStackedMaximum and a public addStackedMinimum. Each fetches the group's data manager and then calls a private overload of its own name for the bar, area and column lists in turn. The private maximum overload returns at once for an empty list. Otherwise it visits every data point, sums the values of the visible series that are above zero, and hands one sum per point to the builder.

The private minimum overload has the same parameters, the same early return for an empty list and the same test for hole values and NaN. The difference that matters is the last part of the condition: value < 0 in one, value > 0 in the other. The maximum version's comment even introduces it as something that mirrors the minimum one. So the rule for what counts towards a stack is written out twice, and nothing forces the two copies to agree.

That matters because the two results are the two ends of one range. If someone later changed how invisible series or hole values are treated and touched only the maximum copy, the upper bound would follow the new rule and the lower bound the old one. No compiler error would point at it, and the chart would simply look slightly wrong for data with negative values. DYAxis and WrappedJCChart both take their range from getYMinMaxRange, so a drift like that would probably reach every stacked chart.

I want one private method, addStackedSums, that takes a boolean saying whether the positive or the negative values are wanted. The public maximum method passes true for each of its three lists and the public minimum method passes false. The condition then picks the comparison from that flag, and the second copy can go. I turn the minimum version into the shared one because it carries the explanatory comment about hole values, NaN and values of the wrong sign, which reads correctly for either direction.

A single walk that computes both sums per point and adds them together would also remove the duplication, and would read the data only once. I decide against it because the collector offers the maximum and the minimum as two separate public methods, and each has to keep adding only its own sums. A combined pass would either change what those methods do or need somewhere to hold the results between calls. That is more machinery than the duplication deserves.

I also consider passing a factor of 1 or -1 and testing value * sign > 0, or handing in a small filter object. The multiplication is compact, but it makes the reader work out what it means for negative input. A filter interface for two fixed comparisons is heavy in a class this plain. The conditional with value > 0 on one side and value < 0 on the other says exactly what the two old conditions said, and both comparisons stay strict, so a value of zero is left out of the sum either way, as it is today.

Take a point with visible values 3, -2 and 5. Today the maximum overload adds 8 and the minimum overload adds -2. With the shared method, the call with true skips -2 and adds 8, and the call with false skips 3 and 5 and adds -2. For 3, -2 and -4 the results are 3 and -6 before and after. If a point holds 3 and a hole value of -999, the hole test drops -999 in both directions, so the sums are 3 and 0, again the same as now.

The zero in that last case is worth keeping in view. The sum starts at 0 and is added even when no value of the requested sign exists, so a stack with only positive values still gets a lower bound that reaches down to 0. The comment on the minimum method describes this for negatives only, so I reword it to cover both signs and give both results for the example values. An empty list still adds nothing at all, because the early return stays ahead of everything else.

Nothing outside the class should notice. The overloads that disappear are private, and the two public methods keep their names and parameter types, including the narrower builder type on the minimum side. The calls stay in bar, area, column order. What I still have to check before merging is that the walk over data points and series between the early return and the condition really matches in both copies, since the shared method keeps only one of them.

A test should run both public methods on one group with mixed signs, and pin the sums each hands to the builder, for instance 8 and -2 for the values above. It should also include a point with only positive values, where the minimum must add 0, a point with a hole value and a NaN, and an invisible series that must not count. Checking both directions on the same data is what would catch a swapped flag, which is the one new mistake this structure makes possible.

@@ -74,27 +74,29 @@
      */
     public void addStackedMaximum(IDoubleValueAddable builder) {
       DDataManager dataManager = group.getDataManager();
-      addStackedMaximum(builder, dataManager, barSeries);
-      addStackedMaximum(builder, dataManager, areaSeries);
-      addStackedMaximum(builder, dataManager, columnSeries);
+      addStackedSums(builder, dataManager, barSeries, true);
+      addStackedSums(builder, dataManager, areaSeries, true);
+      addStackedSums(builder, dataManager, columnSeries, true);
     }
 
     public void addStackedMinimum(MinMaxDoubleValueBuilder builder) {
       DDataManager dataManager = group.getDataManager();
-      addStackedMinimum(builder, dataManager, barSeries);
-      addStackedMinimum(builder, dataManager, areaSeries);
-      addStackedMinimum(builder, dataManager, columnSeries);
+      addStackedSums(builder, dataManager, barSeries, false);
+      addStackedSums(builder, dataManager, areaSeries, false);
+      addStackedSums(builder, dataManager, columnSeries, false);
     }
 
     /**
-     * For each data point, sums only the negative values of the list's visible series and adds
-     * that sum, e.g. values 3, -2 and -4 give -6. A point with no negatives adds 0, so a nonempty
-     * list always pulls 0 into the range.
+     * For each data point, sums the values of one sign over the list's visible series and adds
+     * that sum: the positive values if positive is true, otherwise the negative ones. Values 3, -2
+     * and -4 give 3 or -6. A point with no value of the requested sign adds 0, so a stack of only
+     * positive or only negative values still pulls 0 into the range.
      */
-    private void addStackedMinimum(
+    private void addStackedSums(
         IDoubleValueAddable builder,
         DDataManager dataManager,
-        List seriesList) {
+        List seriesList,
+        boolean positive) {
       if (seriesList.size() == 0) {
         return;
       }
@@ -115,39 +117,7 @@
               direction);
           // Hole values and NaN are left out of the sum, as are values of the wrong sign.
           if (value != dataManager.getHoleValue() && !Double.isNaN(value)
-              && value < 0) {
-            dataPointValueCount += value;
-          }
-        }
-        builder.add(dataPointValueCount);
-      }
-    }
-
-    /**
-     * Mirrors addStackedMinimum but sums positive values, so 3, -2 and 5 at one point add 8.
-     */
-    private void addStackedMaximum(
-        IDoubleValueAddable builder,
-        DDataManager dataManager,
-        List seriesList) {
-      if (seriesList.size() == 0) {
-        return;
-      }
-      DOrthogonalDirection direction = group.getOrthogonalDirection();
-      for (int dataPoint = 0; dataPoint < group.getNumberOfDataSeries(direction.getOpposite()); dataPoint++) {
-        double dataPointValueCount = 0;
-        Iterator series = seriesList.iterator();
-        while (series.hasNext()) {
-          DDataSeries aSeries = (DDataSeries) series.next();
-          if (!aSeries.getProperties().isVisible()) {
-            continue;
-          }
-          double value = dataManager.getDataValueAt(
-              dataPoint,
-              aSeries.getSeriesIndex(),
-              direction);
-          if (value != dataManager.getHoleValue() && !Double.isNaN(value)
-              && value > 0) {
+              && (positive ? value > 0 : value < 0)) {
             dataPointValueCount += value;
           }
         }
